A lock response can say it has no locks in two ways, a null array or an empty one, and every reader has to check for both. Code reporting several locks must also build the whole array before handing it over. Let callers ask whether any locks are present, and add locks one at a time. Existing accessors and the JSON output should stay as they are.

The response keeps its locks as a plain array, and the setter simply stores whatever it is given. That leaves two in-memory states with one meaning: null and a zero-length array. The comment in toJSONObject already says that neither writes a "locks" key and that both read back as null. So the JSON treats them as the same thing, while the object offers no single way to ask the question. A reader of getLocks has to remember the null check and the length check together.

The filling side has a similar gap. With only setLocks available, code that finds locks one by one must gather them elsewhere, convert them to an array and decide what to pass when there are none. LockHandler does this today: for displaced, released and conflicting locks it passes null when its collection is empty, but in another place it passes copies of its current locks with no such check. Both conventions are therefore probably live, and choosing one of them in the setter would change what getLocks returns to somebody. I prefer to leave the setter and getter alone and add a question method and an appending method beside them.

An overload of setLocks taking a collection is tempting, but a literal null argument would become ambiguous between the two versions and could stop code elsewhere from compiling. Holding a list internally would also work, but getLocks would then have to build an array and decide between null and empty. Appending into a fresh array one element longer keeps the field as it is. It also means that an array passed in by a caller, or fetched earlier through getLocks, is never altered. The copying cost grows with each addition, which is acceptable for the handful of locks I expect in a response.

Take a response given an empty array. Today the test in toJSONObject compares only with null, so the method carries on past the early return and, as its comment says, appends nothing. With the shared question the answer is false, the method returns at once, and the object still has no "locks" key. Now take a response set with an array holding lock A, to which lock B is added: getLocks gives A then B, length 2, while the caller's own array still has length 1. Adding to a fresh response, where the field is null, gives an array of length 1.

A null lock is not something I want to filter silently. The method's comment should state that the lock must be non-null, the same expectation serialization has of array elements. Tests should pin the answer for null, empty and filled arrays, the order after two additions, the untouched caller array, and the absence of the "locks" key for both empty states. A round trip through JSON after adding locks would confirm that the new path produces the same form as setLocks.

@@ -110,6 +110,31 @@
         _locks = locks;
     }
 
+    /**
+     * Tells whether this response carries any locks. A null array and an empty one both count as
+     * no locks, just as they do in the JSON form.
+     */
+    public boolean hasLocks()
+    {
+        return _locks != null && _locks.length > 0;
+    }
+
+    /**
+     * Adds one lock after those already in this response. The lock must be non-null. The locks are
+     * copied to a new array, so an array given to setLocks or returned by getLocks is not changed.
+     */
+    public void addLock( BbpLock lock )
+    {
+        int count = hasLocks() ? _locks.length : 0;
+        BbpLock[] locks = new BbpLock[count + 1];
+        if ( count > 0 )
+        {
+            System.arraycopy( _locks, 0, locks, 0, count );
+        }
+        locks[count] = lock;
+        _locks = locks;
+    }
+
     public JSONObject toJSONObject() throws JSONException
     {
         JSONObject data = new JSONObject();
@@ -123,9 +148,9 @@
             data.put( COOKIE_ID, _cookie );
         }
         
-        // Null locks write no "locks" key. An empty array writes none either, because the loop
-        // appends nothing, so both read back as null.
-        if ( _locks == null )
+        // Without any locks no "locks" key is written, so a null array and an empty one both read
+        // back as null.
+        if ( !hasLocks() )
         {
             return data;
         }
